The closing per-user check in the speed-dial test proves nothing if the write made under the other user id never lands: the current user's key 2 would still read the edited number. The test should also confirm that the other user reads back its own number.

The last block of the test reads the current user id and switches to user + 1. Under that id it calls SpeedDialDAO.updateSpeedDial for key 2 with "13900000099", then restores the id. Its only check is that the current user's key 2 still reads "13800000044". That check passes in two very different worlds. In one, rows really are kept apart per user. In the other, updateSpeedDial wrote nothing at all, perhaps because the other user has no row to update yet. The inline comment claims this block shows that rows are kept apart, but it only shows that the current user's row was not touched.

The direct fix is to read key 2 back while the id is still user + 1 and assert that it gives "13900000099". That makes the write's effect visible before the isolation is judged. I considered checking the count of rows or reading other keys for the other user. Those would rest on DAO behaviour the test does not otherwise exercise, while reading back through getSpeedDialNumberByShortNumber uses the same call the final assertion already uses. updateSpeedDial probably inserts when no row exists, since the test already relies on it as a write. If it does not, the new check fails, which is exactly the gap worth exposing.

The read-back is a new assertion made while the user id is switched, so a failure there would leave the id at user + 1. I wrap the write and the read-back in try/finally so that the restore always runs. It also runs if updateSpeedDial throws. The final assertion stays after the finally block and keeps its value. The header comment and the inline comment both need to say that the other user's write is now confirmed too.

As an example, suppose updateSpeedDial writes nothing for a user without rows. The read under user + 1 then gives null. Today the test still passes, because user's key 2 reads "13800000044". With the new check it fails on assertEquals("13900000099", null). Now suppose rows are shared across users. The read under user + 1 gives "13900000099". The final read then also gives "13900000099" and fails against "13800000044", as it does today, but the id has already been restored.

@@ -4,7 +4,8 @@
  * clears and picks keys through the grid's dialogs. Each change is checked against the server's
  * GetSpeedDial list through onServer, and against the grid or the local DAO. It then long-presses
  * dial pad digits to check that keys 5 and 2 call their last numbers. Last, it checks that a write
- * made under another user id leaves the current user's key 2 alone. The helpers all read mScreen,
+ * made under another user id reads back for that user and leaves the current user's key 2 alone.
+ * The helpers all read mScreen,
  * so they only work once it holds the speed-dial activity.
  */
 package com.belbefen.android.settings.speeddial;
@@ -149,12 +150,18 @@
 		// 1.5 s lets the ended call wind down before the user id is switched.
 		AppHost.run(1500);
 
-		// Writes key 2 under user id plus one, then restores the id. The current user's key 2 must
-		// still read the edited number, so speed-dial rows are kept apart per user.
+		// Writes key 2 under user id plus one, then restores the id even if a check fails. The
+		// other user must read back its own number, so the write really landed, and the current
+		// user's key 2 must still read the edited number, so speed-dial rows are kept apart per
+		// user.
 		long user = EasiioProviderHelper.getCurrentUserId(home);
 		EasiioProviderHelper.setCurrentUserId(home, user + 1);
-		SpeedDialDAO.updateSpeedDial(home, "2", "13900000099");
-		EasiioProviderHelper.setCurrentUserId(home, user);
+		try {
+			SpeedDialDAO.updateSpeedDial(home, "2", "13900000099");
+			assertEquals("13900000099", SpeedDialDAO.getSpeedDialNumberByShortNumber(home, "2"));
+		} finally {
+			EasiioProviderHelper.setCurrentUserId(home, user);
+		}
 		assertEquals("13800000044", SpeedDialDAO.getSpeedDialNumberByShortNumber(home, "2"));
 	}
 }
